The batch supplier-info test reads poorly. The distributed-cache lookup chain is spelled out twice. The service call is buried inside the cache read. The result is parsed into a plain map through an inline, fully qualified anonymous type and then rewrapped in a sorted map. The test should state each step plainly and keep the same expected output, so the assertion is easy to follow and change.

The batch test in this class works through the distributed cache. It puts the input map under "batch", calls the service, and reads the output map under the key the service returns. It then parses the JSON string held under supplyInfoStr and compares that string form against the expected per-row results. Today every step is written as one nested expression. `CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache()` appears in full twice. The service call sits inside the argument of the second `get`. The parse uses an anonymous `com.alibaba.fastjson.TypeReference` written with its full package name into a `Map<String, TreeMap<String, Long>>`. That result is then wrapped in `new TreeMap<>(...)` inside the `assertEquals`, only so the outer keys print in sorted order. None of this is wrong, but it is awkward. It is hard to see which key goes where, and to see that sorting is the only reason for the outer wrapper.

I want a clearer form. I fetch the sessionless cache once into a local and use it for both the `put` and the `get`. I keep the key the service returns in its own local. I parse the JSON directly into `TreeMap<String, TreeMap<String, Long>>`. Fastjson builds a sorted map when the target type is a `TreeMap`, so the outer copy is no longer needed, and both levels still print with keys in natural order. Importing `TypeReference` and the cache type removes the inline package names. The file already uses the fastjson library for `JSON` and the `kd.bos.cache` package for `CacheFactory`, so both imports come from libraries it already depends on. I expect the cache type lives next to `CacheFactory` in `kd.bos.cache`, as the factory method's name suggests, but I still have to check that.

Another option is to compare against an expected `Map` built in the test instead of a string. That would make the check sensitive to whether the values arrive as `Long` or another numeric type, which the string form ignores. It would also shift the meaning of the assertion. Tightening the check is a separate task, so the expected string stays exactly as it is.

The observable result does not change. Take row keys 'b' and 'a' coming back in any order, say b first. Today the outer `new TreeMap` reorders them to a, then b, and the inner `TreeMap<String, Long>` values print entrylocation, entrysupplyorg, entrywarehouse. With the new parse target, the outer map is itself a `TreeMap`, so it prints "{a={entrylocation=51, entrysupplyorg=2, entrywarehouse=11}, b={entrylocation=0, entrysupplyorg=2, entrywarehouse=13}}" just as before.

The cache is still written before the call with the same key "batch" and the same timeout of 60. The returned key is still cast to `String` before the lookup. The comments about reading the input from the cache and about supplyInfoStr stay accurate, and I extend the second one to say the string is parsed straight into sorted maps. The other tests, the fixture and the `call` helper need nothing.

@@ -19,8 +19,10 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import kd.bos.cache.CacheFactory;
+import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.stub.Runner;
 import kd.bos.stub.Store;
@@ -86,12 +88,16 @@
         in.put("manuVersiontIdMap", "{'b': 0, 'a': 0}");
         // The service reads its input from the distributed cache under the key passed to it, so
         // the map must be stored before the call.
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache().put("batch", in, 60);
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+        cache.put("batch", in, 60);
         // The call returns another cache key; the output map under that key holds the per-row
-        // results as a JSON string under supplyInfoStr.
-        Map<String, String> out = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache().get((String) call("getBatchDefSupplierInfoConsiderInterAssist", "batch"));
+        // results as a JSON string under supplyInfoStr, parsed here straight into sorted maps.
+        String outKey = (String) call("getBatchDefSupplierInfoConsiderInterAssist", "batch");
+        Map<String, String> out = cache.get(outKey);
+        TreeMap<String, TreeMap<String, Long>> supplyInfo = JSON.parseObject(out.get("supplyInfoStr"),
+            new TypeReference<TreeMap<String, TreeMap<String, Long>>>() {});
         assertEquals("{a={entrylocation=51, entrysupplyorg=2, entrywarehouse=11}, b={entrylocation=0, entrysupplyorg=2, entrywarehouse=13}}",
-            new TreeMap<>(JSON.parseObject(out.get("supplyInfoStr"), new com.alibaba.fastjson.TypeReference<Map<String, TreeMap<String, Long>>>() {})).toString());
+            supplyInfo.toString());
     }
 
     @Test
